The bookings manager keeps the groups from the last all-bookings answer, but only the screen that asked for them ever learns of them. Another screen showing bookings cannot tell when that list is replaced by a later fetch or dropped when the cache is cleared after a booking action. There is also a gap in notifications: when the list comes from the cache because the server answered not-modified, reminders are never rescheduled from it. Screens should be able to subscribe to changes of the held bookings on the UI thread, and every path that fills the list should reschedule reminders.

Today the manager stores `bookingsGroups` in two places. The request processor in `requestAllBookings` assigns `response.getBookingsGroups()` and then calls `BookingsLocalNotificationsManager.INSTANCE.scheduleBookingsNotifications(bookingsGroups)`. `handleBookingsRequestNotModified` assigns `cache.getBookingsGroups()` only when nothing is held, then posts the cached response to the caller. A third place, `clearCache`, sets the field back to null and drops the cached volley responses. Only the callback passed to the current request ever hears about the new state.

That leaves two weaknesses. The first is a missing feature. Bookings appear on more than one screen: the daily list asks for all bookings, and the bookings list and booking details screens clear the cache after confirm and cancel. A screen that already shows bookings has no way to learn that the held list was replaced or thrown away. It can only ask again and hope that its own callback fires. The second is an inconsistency. The not-modified fallback fills the held groups from the cache but never schedules reminders. So an app start where the server answers not-modified leaves the reminders as they were, while the success path reschedules them.

Both come from the same cause. Replacing the held groups is written out by hand wherever it happens, and each copy does a different subset of the follow-up work. My plan is one private method, `updateBookingsGroups`. It assigns the field, reschedules the reminders from the new groups, and tells the registered listeners. The success processor and the not-modified fallback both go through it. The processor lambda then shrinks to one call, and its comment says it now also informs listeners.

For subscribers I add a public nested interface, `BookingsChangeListener`, with two methods. `onBookingsChanged` receives the new groups. `onBookingsCleared` fires when `clearCache` drops them. I considered a single method taking a possibly null list. Two methods are clearer for a screen that has to react differently to "here is fresh data" and "everything is gone, expect a refetch". Callers register through `addBookingsChangeListener` and leave through `removeBookingsChangeListener`. Those names are part of the public surface now, so they have to stay stable. The add method ignores null and uses `addIfAbsent`, so registering the same listener twice gives one delivery, not two.

The list of listeners is a `CopyOnWriteArrayList`. The request processor probably runs on a worker thread, while screens register and unregister on the UI thread, and a listener may well remove itself while a notification is being delivered. A copy-on-write list handles both without explicit locking, and writes are rare compared with reads. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Delivery goes through `Utils.runOnUIThread`, which the file already uses in the same lambda form for posting cached answers. The interface's javadoc promises the UI thread, and screens will touch views from these methods. The notify helpers return early when nobody is registered, so managers without subscribers do no extra posting. The loop runs inside the posted runnable. That way a listener removed between posting and running is skipped, because the copy-on-write iterator sees the list as it is when the loop starts.

I decide not to replay the currently held groups on registration. A screen that registers usually fires `requestAllBookings` right after, and `deliverBookingsResponseIfExists` already hands it the held groups synchronously through its callback. A replay would make that screen get the same data twice by two routes. I also decide that the synchronous delivery in `deliverBookingsResponseIfExists` does not notify listeners. It wraps the already-held groups in a new response and replaces nothing, so nothing has changed.

In `clearCache` I remember whether something was held before the field is nulled, and I call `notifyBookingsCleared` only in that case. `clearCache` is called from many places, including broad cleanups in other managers. Firing "cleared" when nothing was held would make every subscriber refetch for no reason. The volley cache is still cleared unconditionally, in the same order as before. The notification is posted after both steps, so a listener that refetches right away does not get a stale cached answer.

An example. A listener is registered and no groups are held. `requestAllBookings` succeeds with a response whose `getBookingsGroups()` is a list of two groups. Under the present lines, `bookingsGroups` becomes that two-element list, reminders are scheduled, and only the requesting callback sees the data. Under the new lines the same happens, and in addition the listener's `onBookingsChanged` is posted to the UI thread with that same two-element list. A second example: the server answers not-modified while nothing is held, and the cached response holds three groups. Today the field becomes those three groups and the callback is posted, but no reminders are scheduled. With the change, the reminders are scheduled from the three groups, the listener is told, and the callback is posted as before. The listener's post is queued before the callback's post.

For that fallback, `updateBookingsGroups` receives whatever `cache.getBookingsGroups()` returns and passes it to the scheduler. That is exactly what the success path already does with `response.getBookingsGroups()`, so the fallback gains no new failure mode that the success path lacks. The fallback is still guarded by `bookingsGroups == null`. When groups are held, the not-modified status is still ignored, no listener hears about it, and no reminders are rescheduled. That matches the method's contract that the caller was already answered.

What does not change: the cancel, confirm, create, new-booking and period requests stay as they are. The period answer is still never stored, because the field comment and the period method's javadoc say the held groups belong to all bookings only. Screens that cancel or confirm still call `clearCache` themselves, and with this change that call also reaches subscribers. I update the class header comment to mention the listeners and that the cache fallback reschedules reminders. I also update the not-modified method's javadoc, since its description of what happens when nothing is held grows.

Edge cases worth pinning in a test. Registering the same listener twice yields one `onBookingsChanged` per successful response. `clearCache` with nothing held produces no `onBookingsCleared`, while `clearCache` after a successful fetch produces exactly one. A listener removed before the response arrives hears nothing. The not-modified fallback with nothing held calls the scheduler. The existing tests that call `requestAllBookings` twice and expect the immediate held-group answer on the second call must still pass unchanged, because that path is untouched.

For the tests I would register a recording listener in the bookings manager tests. I would drive one all-bookings fetch and check the received groups and the thread they arrive on. Then `clearCache` should lead to a single cleared call, and a second `clearCache` to none.

@@ -4,7 +4,9 @@
  * bookingsGroups and used to schedule booking notifications. A later all-bookings call first
  * starts the new request and then hands the held groups to the callback at once. On a not-modified
  * status, answers are read from VolleyManager's cache for the callback's type and posted to the UI
- * thread. clearCache drops the held groups together with the cached booking responses.
+ * thread; that cache fallback also keeps the groups and reschedules the notifications from them.
+ * clearCache drops the held groups together with the cached booking responses. Registered
+ * BookingsChangeListeners hear on the UI thread whenever the held groups are replaced or cleared.
  */
 package de.zenvevan.managers;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BookingsManager extends BaseManager {
 
@@ -40,6 +43,28 @@
      * clearCache.
      */
     private ArrayList<BookingsGroup> bookingsGroups;
+
+    /**
+     * Receives changes of the held bookings groups. Every method is called on the UI thread.
+     */
+    public interface BookingsChangeListener {
+
+        /**
+         * Called after a successful all-bookings response or a cache fallback has replaced the
+         * held groups.
+         */
+        void onBookingsChanged(ArrayList<BookingsGroup> bookingsGroups);
+
+        /**
+         * Called after clearCache has dropped groups that were held.
+         */
+        void onBookingsCleared();
+    }
+
+    /**
+     * Registered listeners; safe to change while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<BookingsChangeListener> bookingsChangeListeners = new CopyOnWriteArrayList<>();
 
     private BookingsManager() {
     }
@@ -49,6 +74,20 @@
             sInstance = new BookingsManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for changes of the held bookings groups. Adding the same listener twice
+     * has no effect. The listener is not called for the groups held at the time of registration.
+     */
+    public void addBookingsChangeListener(BookingsChangeListener listener) {
+        if (listener != null) {
+            bookingsChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBookingsChangeListener(BookingsChangeListener listener) {
+        bookingsChangeListeners.remove(listener);
     }
 
     /**
@@ -109,13 +148,10 @@
         WSBookings wsBookings = new WSBookings();
         GsonVolleyRequest.RequestStatusListener requestStatusListener = () -> handleBookingsRequestNotModified(callback);
         wsBookings.setRequestStatusListener(requestStatusListener);
-        // Stores the groups and reschedules booking notifications from them on each successful
-        // all-bookings response.
-        RestCallback.RequestProcessor<BookingsListResponse> requestProcessor = response -> {
-            bookingsGroups = response.getBookingsGroups();
-
-            BookingsLocalNotificationsManager.INSTANCE.scheduleBookingsNotifications(bookingsGroups);
-        };
+        // Stores the groups, reschedules booking notifications from them and tells the registered
+        // listeners on each successful all-bookings response.
+        RestCallback.RequestProcessor<BookingsListResponse> requestProcessor =
+                response -> updateBookingsGroups(response.getBookingsGroups());
         wsBookings.setRequestProcessor(requestProcessor);
         wsBookings.requestAllBookings(new RestCallback<>(callback));
 
@@ -142,15 +178,16 @@
     }
 
     /**
-     * Acts only when nothing is held: it reads the cached list, keeps its groups and posts it to
-     * the UI thread. When groups are already held, deliverBookingsResponseIfExists has answered
-     * the caller, so the not-modified status is ignored.
+     * Acts only when nothing is held: it reads the cached list, keeps its groups, reschedules the
+     * booking notifications, tells the registered listeners and posts the list to the UI thread.
+     * When groups are already held, deliverBookingsResponseIfExists has answered the caller, so
+     * the not-modified status is ignored.
      */
     private void handleBookingsRequestNotModified(ResponseCallback<BookingsListResponse> responseCallback) {
         if (bookingsGroups == null) {
             BookingsListResponse cache =
                     VolleyManager.instance().getCache(responseCallback.getCallbackType(), BookingsListResponse.class);
-            bookingsGroups = cache.getBookingsGroups();
+            updateBookingsGroups(cache.getBookingsGroups());
             Utils.runOnUIThread(() -> responseCallback.onSuccess(cache));
         }
     }
@@ -165,9 +202,47 @@
         responseCallback.onSuccess(bookingsListResponse);
     }
 
+    /**
+     * Replaces the held groups, reschedules the booking notifications from them and tells the
+     * registered listeners on the UI thread.
+     */
+    private void updateBookingsGroups(ArrayList<BookingsGroup> groups) {
+        bookingsGroups = groups;
+
+        BookingsLocalNotificationsManager.INSTANCE.scheduleBookingsNotifications(groups);
+
+        notifyBookingsChanged(groups);
+    }
+
+    private void notifyBookingsChanged(ArrayList<BookingsGroup> groups) {
+        if (bookingsChangeListeners.isEmpty()) return;
+        Utils.runOnUIThread(() -> {
+            for (BookingsChangeListener listener : bookingsChangeListeners) {
+                listener.onBookingsChanged(groups);
+            }
+        });
+    }
+
+    private void notifyBookingsCleared() {
+        if (bookingsChangeListeners.isEmpty()) return;
+        Utils.runOnUIThread(() -> {
+            for (BookingsChangeListener listener : bookingsChangeListeners) {
+                listener.onBookingsCleared();
+            }
+        });
+    }
+
+    /**
+     * Listeners hear about the clearing only when groups were held, so repeated calls do not make
+     * them refetch.
+     */
     public void clearCache() {
+        boolean hadBookings = bookingsGroups != null;
         bookingsGroups = null;
         clearVolleyRequestsCache();
+        if (hadBookings) {
+            notifyBookingsCleared();
+        }
     }
 
     /**
